The wait for both new categories to be stored polls the database too often. Each check reads the rows once per name, and each read is a separate hop onto the database thread. That doubles the hops and repeats reads once the first category is in. It also means the two names can be judged against different moments of the table.

Each poll should read the two rows once, in one trip, and judge both names from that same reading. The test must keep its meaning: same names, same expected flags, same duplicate-name refusal.

The test saves an income category "Rent received" and an expense category "Rent". It then waits in `BookRows.await` until `type("Rent received") == 1 && type("Rent") == 2` holds. `await` probably calls its condition over and over until it turns true, so this condition is the hot loop of the test. Every evaluation of `type` goes through `KhataFixture.io`, which probably posts the work to the database thread and blocks until it returns. Inside that it walks ids 1 and 2, calling `getExpenseCategory` and stopping at the first row whose name matches.

Counting what one poll costs today is worthwhile. When nothing is stored yet, `type("Rent received")` makes one hop with two reads, both null, and returns 0. The `&&` short-circuits, so that poll costs one hop and two reads.

Once both rows exist, say id 1 is "Rent received" with flag 1 and id 2 is "Rent" with flag 2, the first call hops once and matches at id 1. The second call hops again, misses at id 1 and matches at id 2. That is two hops and three reads for a single check. The id 1 row is fetched twice within one evaluation.

There is also a correctness side effect. The two calls read the table at different times, so the condition can combine a value from before a write with a value from after it. A single snapshot is the more honest thing to assert on.

My plan is one helper, `types()`, that makes a single `KhataFixture.io` call. It reads ids 1 and 2 once and returns a map from category name to `getIsIncomeExpense()`. The await condition takes that map once per poll and checks both names against it, using `getOrDefault(name, 0)`. That keeps the old "0 while it is not stored" meaning for a missing name.

In the both-stored example, a poll now costs one hop and two reads and sees both rows from the same moment. In the nothing-stored example it is still one hop and two reads, and no case takes more hops than before. Because the condition becomes a block lambda that still returns a boolean expression, it fits whatever functional type `await` takes today, exactly as the expression lambda did.

To keep first-match semantics where two rows shared a name, I use `putIfAbsent` while walking ids upward. The lower id then wins, just as the early `return` made it win before. A row with a null name no longer throws as `equals` would have. A `HashMap` accepts a null key and the test never looks that name up, so this only matters for broken data.

I considered making `type` faster on its own, for example by remembering rows between calls. That would fight against the polling: the whole point of `await` is to see fresh state on each pass. I also considered reading all categories through some list query on the DAO. But the file only shows `getExpenseCategory(id)` in use, so I stay with the same two id lookups and the same bounds of 1 to 2.

I keep `type(String)` with its signature and its documented meaning, now delegating to `types().getOrDefault(name, 0)`. That way a single-name check is still available and returns the same flag, though it now reads both rows even when id 1 matches. Its comment stays true as written, and the new helper gets its own comment. That comment says it reads both rows in one trip and leaves no entry for a name that is not stored.

The only import needs are `java.util.HashMap` and `java.util.Map`, both from the standard library. The checks themselves are unchanged: the test still waits for flag 1 on "Rent received" and flag 2 on "Rent". It still asserts "Category with this name already exists" for the lowercase "rent". No assertion is dropped or loosened, so a regression in the save path or in duplicate detection fails exactly as before. Only the cost of each poll and the consistency of its reading change.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.expense.BookRows;
 import app.khata.KhataFixture;
@@ -43,7 +46,10 @@
         expense.categoryName.set("Rent");
         expense.onIncomeClicked(null);
         expense.onSaveClicked(null);
-        BookRows.await(() -> type("Rent received") == 1 && type("Rent") == 2);
+        BookRows.await(() -> {
+            Map<String, Integer> types = types();
+            return types.getOrDefault("Rent received", 0) == 1 && types.getOrDefault("Rent", 0) == 2;
+        });
 
         AddExpenseCategoryViewModel again = open(activity);
         again.categoryName.set("rent");
@@ -60,15 +66,24 @@
 
     /** The stored income/expense flag of the category with this name, 0 while it is not stored. */
     private static int type(String name) {
+        return types().getOrDefault(name, 0);
+    }
+
+    /**
+     * The stored income/expense flag of the categories with id 1 and 2, keyed by name and read in
+     * one trip to the database thread; a name that is not stored has no entry.
+     */
+    private static Map<String, Integer> types() {
         try {
             return KhataFixture.io(() -> {
+                Map<String, Integer> types = new HashMap<>();
                 for (int id = 1; id <= 2; id++) {
                     ExpenseCategory category = KhataFixture.db().expenseCategoryDao().getExpenseCategory(id);
-                    if (category != null && category.getExpenseCategory().equals(name)) {
-                        return category.getIsIncomeExpense();
+                    if (category != null) {
+                        types.putIfAbsent(category.getExpenseCategory(), category.getIsIncomeExpense());
                     }
                 }
-                return 0;
+                return types;
             });
         } catch (Exception e) {
             throw new AssertionError(e);
